The notification icon row on the lock screen always tints each icon with its own notification's colour. System UI icons are the exception and are never tinted. There is no way to give the whole row one colour, for example to match the lock screen's text colour on a light or dark wallpaper.

The row should accept one colour for all icons, system UI icons included. This colour can be set when the adapter is built, or changed and removed later, and the icons already on screen should update.

Today a recycled cell that shows a system UI icon keeps whatever tint it had before. Such icons should always show untinted when no row-wide colour is set.

The adapter binds one icon cell per notification. In onBindViewHolder the cell gets the notification's bitmap. Then, only if the package is not "com.android.systemui", it calls setColorFilter with n.color. When there is no bitmap, the drawable is cleared. The header comment says the constructor sets no filter of its own. So the only source of tint today is each notification's own colour, and there is no adapter-level say in it at all.

That is the gap. The lock screen decides its own palette. A row of icons in a dozen app colours can clash with it, or be hard to see against it. The caller builds the adapter as new CustomNotificationIconAdapterTwo(mContext, notificationList). Nothing in that call, or anywhere on the adapter, lets it ask for a uniform colour. The only workaround would be to rewrite n.color on every Notification in the shared list. That would change data the service and other consumers probably rely on, so it is not acceptable.

While looking at the tint branch I see a second, related flaw. The system UI branch does nothing: it neither sets nor clears a filter. ImageView keeps its colour filter across setImageBitmap. So a cell first bound to, say, a messaging notification tinted 0xFF2196F3 and later rebound to a system UI notification keeps showing that blue. The "left untinted" rule only holds for cells that were never tinted. Once an adapter-wide colour exists this gets worse. Turning the colour off would leave every system UI icon stuck in the old override colour, because nothing would ever reset it. So the feature cannot work correctly unless the system UI path actively clears the filter.

My plan is to store the adapter-wide colour in a nullable Integer field, tintColor. Null means "no override, use the per-notification rule". I prefer the nullable field over a plain int with a sentinel such as 0 or Color.TRANSPARENT, because any int is a legitimate ARGB value. Transparent black is odd, but a caller could pass it, and I do not want it silently treated as "off". The nullable field keeps "not set" distinct from every real colour.

For construction I add a three-argument constructor that delegates to the existing one through this(mContext, notifications) and then stores the colour. The two-argument constructor stays as it is, and the lock screen view's current call keeps compiling and behaving the same, with tintColor null. I mark the colour parameter @ColorInt. That needs an import of androidx.annotation.ColorInt, from the same annotation package the file already uses for @NonNull. The annotation lets lint catch a caller passing a resource id like R.color.x instead of a resolved colour, which is an easy mistake here.

A colour chosen at build time is not enough, since the lock screen may change its palette when the wallpaper or theme changes. So I also add setIconTintColor(@ColorInt int) and clearIconTintColor(). Both change the field and then call notifyItemRangeChanged(0, getItemCount()), so the icons already on screen are rebound with the new rule. Both return early when nothing would change: the same colour set again, or a clear when none is set. That avoids a pointless rebind of the whole row on every theme callback. getItemCount already returns 0 for a null list, and notifyItemRangeChanged with a count of zero is harmless, so an empty or missing list needs no special case.

I considered notifyDataSetChanged instead. It drops stable animations and is heavier than needed: the item set has not changed, only how each item looks. A range change over all items says exactly that. I also add hasIconTintColor() so the caller can ask whether an override is active without tracking it separately. That is cheap and saves the view from holding duplicate state.

The tint decision itself moves into a private helper, applyTint(ImageView, Notification), which onBindViewHolder calls right after setImageBitmap. Its rule, in order: if tintColor is set, apply it to every icon, system UI included. Otherwise, if the package is not "com.android.systemui", apply n.color as today. Otherwise, clear the filter. I pass tintColor.intValue() explicitly. setColorFilter has both int and ColorFilter overloads, and the explicit unboxing makes it obvious which one is meant.

The override deliberately includes system UI icons. Those are the monochrome status glyphs. The reason they are left untinted today is that their notification colour is not meant for them, but a uniform lock screen colour is exactly what they should follow. Otherwise the row would be all one colour except for a few default-grey icons, which defeats the purpose.

The null-bitmap branch stays as it is. setImageDrawable(null) leaves nothing to draw, so a stale filter on an empty cell has no visible effect. The next time that cell gets a bitmap, applyTint runs and sets or clears the filter correctly. I do not touch setAnimation or onViewDetachedFromWindow: removal and animation have nothing to do with colour.

Here are concrete cases. Take a notification from a non-system package with n.color 0xFF2196F3 and no override. Today and afterwards it is tinted 0xFF2196F3. With setIconTintColor(0xFFFFFFFF), it is rebound and tinted white. After clearIconTintColor() it goes back to 0xFF2196F3. Now take a system UI notification bound into a cell that previously showed that blue icon. Today it stays blue. Afterwards, with no override, the filter is cleared and it shows its own bitmap colours; with the white override, it is white like the rest.

One caller-visible difference remains even without using the new API: system UI icons on recycled cells now lose a leftover tint. I consider this a correction of what the header comment already promises. The task asks for it explicitly, so I state it there. I update the header comment to describe the adapter-wide colour: it replaces per-notification colours for every cell including system UI, and the two-argument constructor sets none. I also add a short comment on the field saying that null means per-notification colouring.

For tests, a Robolectric or instrumented test should bind a system UI notification into a holder whose ImageView already has a filter and assert that getColorFilter() is null afterwards. It should also bind a non-system notification with and without an override and compare the resulting filter against the expected colour. It should check that setIconTintColor with the current colour, and clearIconTintColor with none set, trigger no adapter change notification; an AdapterDataObserver can count these. And it should check that the three-argument constructor tints from the very first bind, with no setter call needed.

@@ -3,7 +3,9 @@
  * can slide a cell out and then drop its entry. The list reference is stored as passed, so
  * getItemCount, onBindViewHolder and the removal in setAnimation all act on the caller's list.
  * Each cell shows the notification's bitmap, tinted with its colour unless it comes from the
- * system UI package; the constructor sets no filter of its own.
+ * system UI package, whose icons are shown untinted. An adapter-wide tint colour, given to the
+ * three-argument constructor or set later, replaces those per-notification colours for every
+ * cell, system UI icons included; the two-argument constructor sets no such colour.
  */
 package com.talvelor.adaptar;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,40 @@
     ViewGroup viewGroup;
     private final Context mContext;
     private final ArrayList<Notification> notifications;
+    // Adapter-wide tint; null means each icon follows the per-notification rule.
+    private Integer tintColor;
 
     public CustomNotificationIconAdapterTwo(Context mContext, ArrayList<Notification> notifications) {
         this.mContext = mContext;
         this.notifications = notifications;
+    }
+
+    public CustomNotificationIconAdapterTwo(Context mContext, ArrayList<Notification> notifications,
+                                            @ColorInt int tintColor) {
+        this(mContext, notifications);
+        this.tintColor = tintColor;
+    }
+
+    // Tints every icon with one colour, system UI icons included, and rebinds the cells on screen.
+    public void setIconTintColor(@ColorInt int color) {
+        if (tintColor != null && tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Drops the adapter-wide colour so each icon goes back to its notification's own colour.
+    public void clearIconTintColor() {
+        if (tintColor == null) {
+            return;
+        }
+        tintColor = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean hasIconTintColor() {
+        return tintColor != null;
     }
 
     @Override
@@ -63,15 +96,24 @@
 
         if (n.icon != null) {
             holder.iv_icon.setImageBitmap(n.icon);
-            // Bitmaps from the system UI package are left untinted by this step; all others take
-            // the notification's colour.
-            if (!n.pack.equals("com.android.systemui")) {
-                holder.iv_icon.setColorFilter(n.color);
-            }
+            applyTint(holder.iv_icon, n);
         } else {
             // Without a bitmap the drawable is cleared so the cell does not show an icon left from
             // a recycled binding.
             holder.iv_icon.setImageDrawable(null);
+        }
+    }
+
+    // The adapter-wide colour wins for every icon; without it, system UI bitmaps are shown
+    // untinted and all others take the notification's colour. The filter is always set or
+    // cleared, so a recycled cell never keeps a tint from an earlier binding.
+    private void applyTint(ImageView icon, Notification n) {
+        if (tintColor != null) {
+            icon.setColorFilter(tintColor.intValue());
+        } else if (!n.pack.equals("com.android.systemui")) {
+            icon.setColorFilter(n.color);
+        } else {
+            icon.clearColorFilter();
         }
     }
 
